The manager's per-frame update repeats, as a list of state numbers, something it already knows from the object it attached to run. The world, battle and console states each get their own case that does the same thing, and the opening scene is updated from inside its own step function. Any new running state has to be attached with run and also added to that switch, or it silently never updates. Update should drive whatever object is currently running. Pause, the first-load wait and every existing state must behave exactly as they do now.

Today update first resolves any pending request through enter and then switches on gamestate. GAMESTATE_FIRSTINIT returns at once. GAMESTATE_RUN_CG calls updateCG, which fetches GameCG.getInstance(), calls its update and then steps the scene. GAMESTATE_RUN_WORLD, GAMESTATE_RUN_BATTLE and GAMESTATE_RUN_CONSOLE all fall into the same active.update(). After the switch the screen change is updated. So there are two records of what is running: the active field, which run sets and render already draws from, and the state number, which the switch reads.

Those two never disagree when the switch is reached, because enter always ends in run or leaves active null. That agreement is exactly why the switch is redundant. It also makes it fragile. If someone attaches an object with run under a state number that is not listed, render draws it and it receives keys, but it never updates.

The opening scene is the one real special case. After the CG object has run, the manager watches its gamestate and the screen bars to move it from step to step, and finally hands over to the world. I want to keep that stepping, but update should call the CG like every other running object. The step function should then only advance the scene. It should take the object it is given rather than fetching and updating it itself.

The new update keeps the early return for GAMESTATE_FIRSTINIT, so the frame that waits for MainCanvas still skips the screen change just as today. Otherwise it reads active once into a local. If the local is not null it calls update on it, and if it is a GameCG it passes it to the step function, now named advanceCG. Then the screen change updates as before. I test with instanceof GameCG instead of comparing the state number, because the point is that the attached object decides. The render method already does the same kind of test for GameConsole.

Walking the states through the new lines: in GAMESTATE_RUN_WORLD with the world attached, world.update() runs once, as it does now. In GAMESTATE_RUN_CG the CG is attached, so cg.update() runs once and then advanceCG steps it. That is the same call order updateCG has now. On the frame where GAMESTATE_FIRSTINIT enters and records GAMESTATE_INIT_CG, active is still null, so nothing runs and only the screen change updates. That matches today's switch, which has no case for that state. The pause branch returns before any of this, and the request handling is untouched.

The third step of the scene calls run(null, GAMESTATE_RUN_CG) and releases the CG from inside advanceCG. That happens after the CG's update for the frame, so reading active into a local first does not matter. The local only makes the frame use the object it started with. Re-entrancy from the running object is also unchanged. When the world calls setState for a battle or the console, only prestate, gamestate and request change, and enter carries the change out on the next frame.

There is one name clash to watch. The request block declares a byte named state in a nested scope. I name the new local running to keep the two clearly apart. The doc comment on the step function needs to say that update has already run the CG, and the doc on active should say that update runs it each frame. Nothing public changes. getState, setState, pause, render and start keep their behaviour, so the checks on getState elsewhere, such as the battle and world comparisons and the above-1 test in MainCanvas, see the same values.

A test should drive a scenario from GAMESTATE_FIRSTINIT through the opening scene into the world and then a battle. It should check that each running object is updated exactly once per frame, and that the CG's steps and its hand-off to scene 1, room 0 happen on the same frames as before. A further case should call update while paused and confirm the running object does not update until a key resumes it.

@@ -19,7 +19,10 @@
  */
 public class GameManager extends CWACommon implements CWAGlobal {
 	private static GameManager instance = null;
-	/** The state object that runs and listens; null while a state loads (render draws black). */
+	/**
+	 * The state object that runs and listens: update runs it each frame and render draws it. Null
+	 * while a state loads (nothing runs and render draws black).
+	 */
 	private CWACommon active = null;
 	/** The state setState recorded and the next update carries out, -1 = none. */
 	private byte request = -1;
@@ -80,17 +83,17 @@
 			request = -1;
 			enter(state);
 		}
-		switch (gamestate) {
-		case GAMESTATE_FIRSTINIT:
-			return;
-		case GAMESTATE_RUN_CG:
-			updateCG();
-			break;
-		case GAMESTATE_RUN_WORLD:
-		case GAMESTATE_RUN_BATTLE:
-		case GAMESTATE_RUN_CONSOLE:
-			active.update();
-			break;
+		if (gamestate == GAMESTATE_FIRSTINIT) {
+			return;
+		}
+		// The object run attached is the one that runs; while a state loads nothing does.
+		CWACommon running = active;
+		if (running != null) {
+			running.update();
+			// The opening scene also moves on to its next step once it has run.
+			if (running instanceof GameCG) {
+				advanceCG((GameCG) running);
+			}
 		}
 		CWAScreenChange.getInstance().update();
 	}
@@ -155,12 +158,10 @@
 	}
 
 	/**
-	 * The opening scene: the bars close (CG state 1), the actor walks until cgOver (2), the bars
-	 * open (3), then the world starts in scene 1, room 0.
-	 */
-	private void updateCG() {
-		GameCG cg = GameCG.getInstance();
-		cg.update();
+	 * The opening scene, after update has run cg for the frame: the bars close (CG state 1), the
+	 * actor walks until cgOver (2), the bars open (3), then the world starts in scene 1, room 0.
+	 */
+	private void advanceCG(GameCG cg) {
 		switch (cg.gamestate) {
 		case CG_STATE1:
 			if (CWAScreenChange.getInstance().isScreenOpen) {
